A participant's audit trail is four loose fields: creation date and creator id, modification date and modifier id. Recording a creation or an update means setting a date and a user id separately. Callers must also build the date from a timestamp themselves, and it is easy to set one half of a pair and forget the other. Reading the trail is just as manual. Nothing says whether the participant was ever modified, when it last changed, or who changed it last.

The model should let callers record and query these stamps as pairs. The JSON mapping and the parcel contents must stay exactly as they are.

The participant model exposes its audit information as plain bean properties. getCreateByUserId, getDateModified and getModifiedByUserId each return one field. setCreateByUserId, setDateModified and the other setters each assign exactly one field. The header comment describes the class this way: getters and setters give bean-style access to the same public fields. That is all the class offers for the created and modified date and user id pairs.

These fields come in pairs. A creation stamp is a date plus the user who created the participant. A modification stamp is a date plus the user who modified it. Today any caller that records a change has to call two setters. It also has to build the Date itself from a millisecond value before passing it in.

If one call is missing, the model ends up with a modifier id but no modification date, or the reverse. Nothing in the class makes that harder. Reading is similar. The question "who touched this participant last, and when" needs the caller to null-check both dates, compare them, and pick the matching user id. That logic belongs to the model, because it depends only on the model's own fields.

I want two groups of behaviour. On the writing side, markCreated and markModified each take a user id and set the date and the user id of their pair in one call. Each comes in two forms: one uses the current time from System.currentTimeMillis, and one takes an explicit time in milliseconds since the epoch. The explicit form matters for stamps the caller already holds, such as a time taken from a server response, and it makes the behaviour testable without depending on the clock. Both build the Date from the long, using the same Date type the fields and getters already use. markCreated leaves the modification fields alone, and markModified leaves the creation fields alone, so neither erases the other half of the trail.

On the reading side I want five queries.

The comparison logic lives in one private method, isModifiedLast, so the date and the user id it reports can never disagree. isModifiedLast is true when dateModified is set and either dateCreated is missing or dateModified is not before it. A second private static helper, sameUser, compares two possibly null ids the same way in both isCreatedBy and isModifiedBy.

I considered changing the existing setters so that setting a date also sets a user id, or so that they validate the pair. I rejected it. The setters are the bean API, and existing callers pass exactly one value to each. Changing what they do would silently change results for code that works today. Adding new methods next to them keeps every current call meaning the same thing.

I also considered returning this from the mark methods for chaining. Every setter in the class returns void, so I keep void for consistency.

The edge cases are in the comparison. If both dates are null, isModifiedLast is false. getLastChangeDate then returns dateCreated, which is null. getLastChangedByUserId falls back to createByUserId, which may be set even without a date, and I document that fallback rather than invent a third answer. When the two dates are equal, the modification counts as the latest stamp, because a modification recorded at the same instant as creation is still a later step in intent. That is why the test uses not before rather than after.

A modification date earlier than the creation date can happen with clock differences between devices and a server. I do not reject it in markModified. Throwing there would make the model stricter than the setters it sits beside. Instead, the read side reports the later stamp, which is the creation in that case.

For user ids, a null argument to isCreatedBy or isModifiedBy matches only a null stored id. That mirrors how the fields themselves can be null, without adding a guard that throws. Null user ids passed to markCreated or markModified are stored as given, just as setCreateByUserId stores whatever it receives.

Here is a concrete example. Take a participant with dateCreated at 1000 milliseconds, createByUserId "u1", and no modification stamp. getLastChangeDate returns the Date for 1000, getLastChangedByUserId returns "u1", and isModified is false.

After markModified("u2", 5000), dateModified holds the Date for 5000 and modifiedByUserId holds "u2". getLastChangeDate now returns the Date for 5000, getLastChangedByUserId returns "u2", isModified is true, isModifiedBy("u2") is true and isCreatedBy("u2") is false.

If instead markModified("u2", 500) is called, the modification predates creation. isModified is still true, but getLastChangeDate returns the Date for 1000 and getLastChangedByUserId returns "u1". Under the present code none of these answers exists, and every caller would need its own version of this comparison.

Serialization must not move. The header comment says Gson maps the class from JSON and that the Parcel constructor reads the thirteen fields in the order writeToParcel writes them. The new code adds only methods, no fields. Gson works from fields, so the JSON mapping is unchanged, and the parcel still carries the same thirteen fields in the same order. writeToParcel and the Parcel constructor need no change. Callers of the existing getters and setters see the same results as before.

The header comment should mention the new helpers, so that its summary of the class's API stays accurate. I extend its sentence about the getters and setters to say that the audit helpers stamp or read the created and modified pairs together.

A test should pin down several things. Each mark method with an explicit time sets both fields of its pair and leaves the other pair untouched. getLastChangeDate and getLastChangedByUserId agree on which stamp is latest for four cases: no dates, only a creation date, a later modification, and an earlier modification. Equal dates resolve to the modification. isCreatedBy and isModifiedBy handle null on both sides. The forms without an explicit time can be checked by confirming the stored date falls between two System.currentTimeMillis readings taken around the call. Finally, a parcel round trip after markModified should return the same dates and ids. That confirms the new methods leave the wire format exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes one participant of an activity: ids, user, status, remark, audit dates and user ids, a
  * nested activity and a picture URL. Gson maps it from JSON, and it is carried between components
- * as a Parcelable. The getters and setters give bean-style access to the same public fields. The
+ * as a Parcelable. The getters and setters give bean-style access to the same public fields, and
+ * the audit helpers stamp or read the created and modified date and user id pairs together. The
  * Parcel constructor reads the thirteen fields in exactly the order writeToParcel writes them;
  * adding or moving a field on only one side shifts every later read.
  */
@@ -112,6 +113,14 @@
         return createByUserId;
     }
 
+    /**
+     * Tells whether createByUserId names the given user. A null argument matches only a
+     * participant whose creator is unknown.
+     */
+    public boolean isCreatedBy(String userId) {
+        return sameUser(userId, createByUserId);
+    }
+
     public Date getDateCreated() {
         return dateCreated;
     }
@@ -120,6 +129,21 @@
         return dateModified;
     }
 
+    /**
+     * Tells whether a modification has been recorded, that is whether dateModified is set.
+     */
+    public boolean isModified() {
+        return dateModified != null;
+    }
+
+    /**
+     * Returns the most recent audit date: dateModified when it is set and not earlier than
+     * dateCreated, otherwise dateCreated. Returns null when neither date is set.
+     */
+    public Date getLastChangeDate() {
+        return isModifiedLast() ? dateModified : dateCreated;
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -132,6 +156,23 @@
         return modifiedByUserId;
     }
 
+    /**
+     * Tells whether modifiedByUserId names the given user. A null argument matches only a
+     * participant whose modifier is unknown.
+     */
+    public boolean isModifiedBy(String userId) {
+        return sameUser(userId, modifiedByUserId);
+    }
+
+    /**
+     * Returns the user id that belongs to getLastChangeDate(): modifiedByUserId when the
+     * modification is the latest stamp, otherwise createByUserId. When neither date is set this
+     * falls back to createByUserId.
+     */
+    public String getLastChangedByUserId() {
+        return isModifiedLast() ? modifiedByUserId : createByUserId;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -168,6 +209,24 @@
         this.createByUserId = createByUserId;
     }
 
+    /**
+     * Records the creation by the given user at the current time, setting dateCreated and
+     * createByUserId together. The modification fields are left as they are.
+     */
+    public void markCreated(String userId) {
+        markCreated(userId, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the creation by the given user at the given time in milliseconds since the epoch,
+     * setting dateCreated and createByUserId together. The modification fields are left as they
+     * are.
+     */
+    public void markCreated(String userId, long timeMillis) {
+        this.dateCreated = new Date(timeMillis);
+        this.createByUserId = userId;
+    }
+
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -176,6 +235,24 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Records a modification by the given user at the current time, setting dateModified and
+     * modifiedByUserId together. The creation fields are left as they are.
+     */
+    public void markModified(String userId) {
+        markModified(userId, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a modification by the given user at the given time in milliseconds since the epoch,
+     * setting dateModified and modifiedByUserId together. A time before dateCreated is stored as
+     * given; getLastChangeDate() then still reports the creation as the latest stamp.
+     */
+    public void markModified(String userId, long timeMillis) {
+        this.dateModified = new Date(timeMillis);
+        this.modifiedByUserId = userId;
+    }
+
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
     }
@@ -210,6 +287,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when dateModified is set and either dateCreated is missing or dateModified is not
+     * before it. Equal dates count as the modification being the latest stamp.
+     */
+    private boolean isModifiedLast() {
+        return dateModified != null && (dateCreated == null || !dateModified.before(dateCreated));
+    }
+
+    /**
+     * Compares two user ids that may each be null; two nulls are considered the same user.
+     */
+    private static boolean sameUser(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     @Override
